ScenarioException takes its message from the extended reason alone, and fixes it at construction. When only the short reason has text, getMessage gives back null or a blank string, so the one useful explanation is lost to anything that reads the message. It also goes stale if the public reason fields are set later. getMessage should return the extended reason when that has text, otherwise the short reason, always matching the current field values. If neither has text, the result should be the extended reason as it stands. Keep constructors, fields and codes as they are.

The three-argument constructor passes extendedReason to super, and that is the only thing that ever feeds the exception message. The short reason is stored in its own field and never reaches getMessage. The comment there says as much: getMessage returns extendedReason rather than reason. That is fine when a failure comes with a longer description, but it throws information away when only the short reason is filled in.

This is a realistic case, not a corner one. RemoteBaseScenario puts its message text, including e.getMessage() from a caught exception, into the second argument, which is the short reason. ExceptionUtil fills the two reasons from a remote error and its description, and a server probably does not always send a description. In such cases code that asks the exception for its message gets nothing useful, although the explanation is sitting in a field next to it.

There is a second fault with the same root. The fields are public and not final, and the existing comment says the code can be set after the no-argument constructor. The message, however, is a copy taken once by super. An object built with no arguments keeps a null message for good, even after reason and extendedReason are assigned, while toString writes reason straight from its field. So the same object can describe itself in two different ways.

I could choose the better text inside the constructor and pass that to super. It would be a smaller change, but it only mends the first fault: the no-argument route and later assignments would still give a stale message. Overriding getMessage so that it reads the fields deals with both at once. Once it does, the copy handed to super serves no purpose, so the constructor can just store its three arguments, and the implicit super call is enough.

The order should stay with the extended reason first. Callers that supply a proper description get that text today, and they must go on getting it. The short reason only steps in when the extended one has no text. I count null, empty and whitespace-only strings as having no text, because a message of spaces tells the reader no more than a null does. I do not want to join the two reasons into one string, since that would alter messages that are already good.

When neither reason has text, I return extendedReason untouched. LoadLoggedInUserInteractor builds a 401 with both reasons null, and its message is null today; it stays null. An exception with an empty extended reason and a null short one still answers with the empty string. I considered inventing a text from the code for this case, but a screen that tests for a missing message before showing its own wording would then probably behave differently, and nothing here calls for that.

Some examples make it concrete. With code 404, reason "Not found" and extendedReason null, getMessage gives null under the present lines and "Not found" under the new ones. With code 400, reason "Bad request" and extendedReason "Email is missing", both give "Email is missing". If extendedReason on that object is then set to "Password is missing", the present lines still answer "Email is missing", while the new ones follow the field. An object from the no-argument constructor with reason set to "Timed out" goes from null to "Timed out".

Tests should pin those cases, plus a whitespace-only extended reason falling back to the short one, and both reasons blank giving the extended one exactly as stored. ValidationException extends this class and so inherits the new behaviour, unless it overrides getMessage itself; that still has to be checked, along with any code that treats a null message as a signal even though a short reason is present. The comments about the message also need to follow: the constructor's would become false, and the fields should say which one wins.

@@ -3,6 +3,9 @@
  * value equality over those three fields. Negative codes name local conditions such as no
  * connection or timeout. Codes in the 400s and 500 are named after HTTP statuses, and the 900s are
  * further app-level codes.
+ *
+ * The exception message is derived from the two reasons: the extended one when it has text,
+ * otherwise the short one.
  */
 package com.lanrodex.domain.exception;
 
@@ -35,19 +38,45 @@
      * no-argument constructor has left it at 0.
      */
     public int errorCode;
+    /**
+     * Short reason. Serves as the exception message when extendedReason has no text.
+     */
     public String reason;
+    /**
+     * Extended reason. Preferred over reason as the exception message. Both can be set after
+     * construction, and getMessage follows the current values.
+     */
     public String extendedReason;
 
     public ScenarioException() {
     }
 
     public ScenarioException(int errorCode, String reason, String extendedReason) {
-        // The extended reason becomes the exception message, so getMessage returns extendedReason
-        // rather than reason.
-        super(extendedReason);
+        // No message is handed to the superclass: getMessage works it out from the fields, so it
+        // cannot drift from them when they are changed later.
         this.errorCode = errorCode;
         this.reason = reason;
         this.extendedReason = extendedReason;
+    }
+
+    @Override
+    public String getMessage() {
+        if (hasText(extendedReason)) {
+            return extendedReason;
+        }
+        // Many failures carry only a short reason, which is still better than no message.
+        if (hasText(reason)) {
+            return reason;
+        }
+        // Neither reason says anything, so hand back the extended one as it is, null included.
+        return extendedReason;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
